The verification code box shows the digits as they are typed, but it never says when the sixth digit arrives. The login screen has to check the length itself later, so the code cannot be sent the moment the user finishes typing. The view should offer an optional way to be told once when the code becomes complete, with the full code. After the user deletes a digit and types a new one, the new code should be reported too. Screens that don't register for this should behave exactly as they do now.

The view is a FrameLayout that lays six bordered TextView boxes under a transparent EditText. A TextWatcher's afterTextChanged copies each character of the field into its box and blanks the boxes past the end. The LengthFilter caps the field at CODE_LENGTH characters. Apart from the boxes, nothing reacts to what is typed. The only way out is getTextContent, which returns the field's text at whatever moment someone asks. The login activity probably calls it from a button or a similar action and checks that the length is at least 6 before sending the code. So the view knows exactly when the code is complete, but it has no way to say so.

I want an optional listener that the view calls when the field reaches CODE_LENGTH characters, with the code as a String. afterTextChanged is the natural place for this. It already runs after every insertion, deletion and paste, and the Editable it receives is the final text after the filter. I put the check right after the box loop, so the boxes already show all six digits when the listener runs.

The important detail is firing once per completion and not on every callback that happens to see six characters. I am not sure whether a keystroke that the length filter rejects on a full field still triggers afterTextChanged. An unrelated change that leaves the length at six would also do so. So I track a boolean, completeNotified. If the length is below CODE_LENGTH, the flag is cleared. If it is at CODE_LENGTH and the flag is clear, the flag is set and the listener is called. Deleting any digit re-arms the listener, so typing a corrected sixth digit reports the new code. The flag is set before the listener runs. If the listener clears the field from inside the callback, the nested afterTextChanged sees length 0 and resets the flag, which leaves the view ready for the next attempt.

I considered putting the check in onTextChanged. I also considered adding a second TextWatcher from outside. The existing afterTextChanged already holds the final state and keeps the boxes in sync, so one watcher doing both jobs is simpler. The order within it is also guaranteed. Callers could attach their own watcher to the field, but the field is private, and making it public would expose the length filter and the transparency tricks too.

Some examples. The user types 1, 2, 3, 4, 5, 6. Today the boxes fill and nothing else happens until the activity reads getTextContent. With the listener, after the sixth digit the boxes show 1 to 6 and onInputComplete receives "123456" exactly once. The user then deletes the last digit, which gives "12345": the sixth box blanks and the flag resets. Typing 7 gives "123457", which is reported once. Pasting "123456" in one go produces a single afterTextChanged with length 6, so it is also reported once.

If no listener is registered, the flag still changes but nothing is called, so current behaviour stays the same. getTextContent does not change. The login screen's length check, its use of the code as a request parameter, and the intent extra all still get the same string. A listener set while the code is already complete is not called right away; it waits for the next completion. I state this in the setter's comment so nobody expects it to replay. Passing null removes the listener.

The file's header comment describes the watcher's behaviour precisely, so I extend it with a sentence about the single notification and the re-arming on deletion. The new interface is nested in the view, with a short Chinese summary like the class's own Javadoc and an English description of the parameter. No imports are needed, since it uses only String and the Editable the watcher already receives.

A test should pin down a few cases. Typing six digits gives exactly one callback with those digits. Another keystroke on a full field gives no further callback. Deleting one digit and typing another gives a second callback with the new code. Clearing the field from inside the callback leaves the boxes empty and the next full code reported. With no listener set, typing six digits still fills all boxes and getTextContent returns them.

@@ -3,7 +3,9 @@
  * top in the same FrameLayout, so a tap anywhere focuses the hidden field. After every change, a
  * watcher copies character i of the field into box i and blanks the boxes past its end, so the
  * boxes mirror the field. The length filter caps the field at six characters. getTextContent reads
- * the field itself, so it can return fewer than six digits.
+ * the field itself, so it can return fewer than six digits. When the field reaches six characters,
+ * an optional listener is told once with the full code; deleting a digit re-arms it, so the next
+ * complete code is reported again.
  */
 package com.melvolor.leahy.driver.ui;
 
@@ -32,6 +34,9 @@
 
     private final TextView[] boxes = new TextView[CODE_LENGTH];
     private final EditText editText;
+    private OnInputCompleteListener onInputCompleteListener;
+    // Set once a full code has been reported; cleared as soon as the field is shorter again.
+    private boolean completeNotified;
 
     public IdentifyingCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +93,16 @@
                 for (int i = 0; i < CODE_LENGTH; i++) {
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Report each completion once. The flag is set before the call, so a listener
+                // that clears the field re-arms it through the nested change.
+                if (s.length() < CODE_LENGTH) {
+                    completeNotified = false;
+                } else if (!completeNotified) {
+                    completeNotified = true;
+                    if (onInputCompleteListener != null) {
+                        onInputCompleteListener.onInputComplete(s.toString());
+                    }
+                }
             }
         });
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -96,4 +111,24 @@
     public String getTextContent() {
         return editText.getText().toString();
     }
+
+    /**
+     * Registers the listener told when the sixth digit is entered, or removes it with null. A code
+     * that is already complete when the listener is set is not reported until it is completed again.
+     */
+    public void setOnInputCompleteListener(OnInputCompleteListener listener) {
+        onInputCompleteListener = listener;
+    }
+
+    /**
+     * 六位验证码输满时回调。
+     */
+    public interface OnInputCompleteListener {
+        /**
+         * Called once each time the field reaches six digits.
+         *
+         * @param code the six digits, the same value getTextContent() returns at that moment
+         */
+        void onInputComplete(String code);
+    }
 }
